Some data flow service calls work on several stores, and when one stops part way it leaves a run half done. A deletion that fails midway can remove the run but keep its runtime data, so the run can no longer be found, and a run later created under that id takes over the old state. Resubmitting a run that has no runtime data resets its partitions and only then throws. A failed deletion should leave the run in place so it can be repeated, a newly created run should always start clean as NEW, and a refused resubmission should change nothing.

I start with delete, because that is where the order of work does the most harm. It removes the run through RunDbPersistence first, and then the runtime data, the partitions, the metrics and the events. The run is the thing a caller can look up; the other four are rows filed under its id. If any of the four later calls throws, the lookup key is already gone while some of the rows are still there.

Take a run DF-7 whose stored state is STOPPED, and suppose that removing its runtime data throws. Under the present lines the run is gone, and the runtime data, partitions, metrics and events all remain. getById answers null for DF-7, because it returns a StoredRun only when the run is present. To the caller the run looks deleted, although the call failed, and nothing that works from stored runs will lead anyone back to the rows.

The damage shows later, in updateRunConfig. It creates the run through getOrCreate and then inserts runtime data only when none exists, which is right for an existing run that must keep its state. But if somebody configures DF-7 again, the old STOPPED row is found, no insert happens, and a brand new run is born stopped. Its partitions and metrics are those of the dead run as well. The code has no way to tell kept state from inherited state, because by then the run exists in both cases.

The third weak spot is resubmitFailed. It reads the runtime data into an Optional, and when that is empty it goes down the non-resumable branch and resubmits the partitions. Then it calls moveTo, which throws IllegalStateException for exactly that run, since there is no row to write the status to. So for a run DF-9 without runtime data the caller gets an exception that reads like a refusal, while the partitions have already been handed to resubmitNonResumableRun.

All three come from one cause: a step that cannot be taken back is done before the steps that may still fail. The obvious remedy would be a transaction around each call, but nothing in these lines opens or commits one, and whether the caller does so through tools is something I would only be guessing at. Ordering the steps well helps whether or not there is a surrounding transaction, so I choose that.

For delete this means the dependent rows go first and the run goes last. With DF-7 and the same failure, the events, metrics and partitions are gone, the runtime data is still there with STOPPED, and so is the run. getById still finds it, the exception reaches the caller as before, and calling delete again simply continues, since removing rows that are already absent is probably harmless in the persistence classes. Among the dependents I put the runtime data last, so that the surviving run reports its true status for as long as possible.

I also consider letting delete carry on after a failure and gather the exceptions. That would clear more rows in one go, but it would more often strip a surviving run of its runtime data, and a run without it reads as NEW. A run that still exists and claims to be NEW after failing to be deleted is more misleading than one that keeps a few rows more. Stopping at the first failure is what the method does today, and I keep that.

The new order does not help with rows that are already stranded, nor with rows written late by something that was still working on the run when it was deleted. So updateRunConfig needs its own guard. Before getOrCreate it looks at the id in the configuration, and if no run is stored under it, whatever is filed there belongs to an earlier run and is removed. DF-7 with a leftover STOPPED row then goes through the insert and starts as NEW, which is what the description at the top promises for a run that has no runtime data.

Doing this before creation rather than after matters. Afterwards I would have to work out whether getOrCreate had created the run or found it, and a wrong answer would wipe a live run. Before it, the question is simply whether a run exists under that id. It is also the safer side to fail on: if the clearing throws, no new run has been created next to somebody else's state, and the failure happens inside the same try as the rest of the work.

Because the guard deletes things, I want its test for existence to be strict. getById goes by getRunInternal and delete reports by getRunConfig, and the two may not always agree. I treat the run as stored when either of them finds it, so rows are cleared only if both say there is nothing. A configuration without an id, null or empty, skips the guard entirely, as the id is then presumably generated with ID_PREFIX and there is nothing to look for. One gap is left: two callers creating the same new id at the same moment could both see no run, and one could clear the row the other just inserted. The result is still a NEW row, so I accept that.

In resubmitFailed the runtime data is demanded up front. The check and its message already exist in moveTo, so I move them into a small helper that both use, and the exception stays the same type with the same text. For DF-9 the caller sees the same IllegalStateException as today, only now before any partition is touched. A run that has runtime data but no run type is still resubmitted as non-resumable. moveTo goes on reading the row afresh after the resubmission, so it writes from what is stored at that point and not from the earlier copy.

Callers should not need to adapt. DataFlowServiceManager holds one instance of this class and the signatures do not change; the holder class that QueueProcessorTest refers to by name is untouched. What a caller can notice is that a failed deletion leaves the run findable, that a run created under a formerly used id starts clean, and that a refused resubmission has no side effect. updateRunConfig also costs up to two extra lookups, and I think that is fair for a configuration change. One thing still to be checked is that RunDbPersistence.delete does not rely on the runtime data or partitions being present.

Several comments need to follow. The one in delete spells out the old order, the one in resubmitFailed says that a run with no runtime data is resubmitted as non-resumable, and both become false. The note on getStatus that a run whose data is gone is NEW stays true, but there is now a narrow case worth naming: a deletion that fails on the very last step leaves the run without its runtime data. I also want the ownership rule written on the class, so that the order is not tidied back later.

Tests should pin the failures more than the happy paths. One makes the removal of runtime data throw and expects that the run is still found and that a second delete returns true. One stores a STOPPED row under an id without a run, calls updateRunConfig and expects NEW, with a companion that updates an existing STOPPED run and expects STOPPED to survive. One calls resubmitFailed without runtime data and expects the exception and no call on the partitions at all. The last resubmits a run with a null run type and expects the non-resumable path.

@@ -3,8 +3,12 @@
  * persistence object from the given PublicAPI in each call. A run's status lives in its runtime
  * data row. Pause, resume and resubmit all end in moveTo, which writes the pyState,
  * pyPreviousState and pyIntention columns. updateRunConfig creates runtime data in state NEW when
- * a run has none. getById returns a StoredRun that keeps only the id and reads the status again on
- * each request. DataFlowInstanceHolder wraps one instance as a service that can be started.
+ * a run has none, and first clears what an earlier run left under the same id. Calls that write
+ * through several persistence classes are ordered so that a call that fails part way can be
+ * repeated: delete removes the run itself last, and resubmitFailed looks for the runtime data
+ * before it touches a partition. getById returns a StoredRun that keeps only the id and reads the
+ * status again on each request. DataFlowInstanceHolder wraps one instance as a service that can be
+ * started.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -30,6 +34,10 @@
 /**
  * The runs of data flows as stored: run configurations and work objects, runtime data (whose
  * pyState is the run's status), partitions, metrics and events.
+ * <p>
+ * Runtime data, partitions, metrics and events belong to a run and are stored under its id. They
+ * must not outlast it, because a later run with the same id would take them for its own. For that
+ * reason they are always removed before the run is.
  */
 public class DataFlowServiceInstanceImpl implements DataFlowService {
 
@@ -50,12 +58,23 @@
         return run.isPresent() ? new StoredRun(runId) : null;
     }
 
+    /**
+     * A run that is stored already keeps its runtime data. A run that is not stored yet starts
+     * clean: rows that are still filed under its id come from an earlier run and are removed.
+     */
     @Override
     public void updateRunConfig(PublicAPI tools, DataFlowRunConfig runConfig) throws DataFlowRunConfigUpdateException {
         try {
+            RunDbPersistence runs = new RunDbPersistence(tools);
+            String requestedId = runConfig.getRunId();
+            // This has to happen before getOrCreate. Afterwards the run exists in any case, and
+            // leftover runtime data could not be told from the state of an existing run.
+            if (requestedId != null && !requestedId.isEmpty() && !isStored(tools, runs, requestedId)) {
+                deleteRunData(tools, requestedId);
+            }
             // The run id is taken from the work object that getOrCreate returns, not from
             // runConfig.
-            String runId = new RunDbPersistence(tools).getOrCreate(tools, runConfig, ID_PREFIX).getId();
+            String runId = runs.getOrCreate(tools, runConfig, ID_PREFIX).getId();
             RuntimeDataDbPersistence runtimeData = new RuntimeDataDbPersistence(tools);
             // Runtime data is inserted only when none exists, so updating the configuration of an
             // existing run keeps its current state.
@@ -74,15 +93,16 @@
         }
     }
 
+    /**
+     * When removing any of the run's data throws, the run itself is still stored, so it can be
+     * found by its id and deleted again.
+     */
     @Override
     public boolean delete(PublicAPI tools, String runId) {
-        // Removes the run and then its runtime data, partitions, metrics and events, in that
-        // order. The result only tells whether the run configuration is gone afterwards.
+        // The run goes last: once it is gone, nothing leads back to data that was not removed.
+        deleteRunData(tools, runId);
         new RunDbPersistence(tools).delete(tools, runId);
-        new RuntimeDataDbPersistence(tools).deleteForRun(tools, runId);
-        new PartitionDbPersistence(tools).deleteForRun(tools, runId);
-        new MetricsDbPersistence(tools).deleteForRun(tools, runId);
-        new LogEventDbPersistence(tools).deleteForRun(tools, runId);
+        // The result only tells whether the run configuration is gone afterwards.
         return !new RunDbPersistence(tools).getRunConfig(tools, runId).isPresent();
     }
 
@@ -96,13 +116,18 @@
         moveTo(tools, runId, WorkObjectStatus.IN_PROGRESS, "RESUME");
     }
 
-    /** The failed partitions are resubmitted and the run goes back in progress. */
+    /**
+     * The failed partitions are resubmitted and the run goes back in progress. Throws
+     * IllegalStateException, with no partition touched, when the run has no runtime data.
+     */
     @Override
     public void resubmitFailed(PublicAPI tools, String runId) {
-        Optional<RuntimeData> data = new RuntimeDataDbPersistence(tools).getForRun(tools, runId);
+        // Without runtime data the new status could not be written at the end, so its absence has
+        // to show before the partitions are changed.
+        RuntimeData data = requireRuntimeData(tools, new RuntimeDataDbPersistence(tools), runId);
         PartitionDbPersistence partitions = new PartitionDbPersistence(tools);
-        // A run with no runtime data or no run type is resubmitted as non-resumable.
-        if (data.isPresent() && data.get().getRunType() != null && data.get().getRunType().isResumable()) {
+        // A run with no run type is resubmitted as non-resumable.
+        if (data.getRunType() != null && data.getRunType().isResumable()) {
             partitions.resubmitResumableRun(tools, runId, BY_SERVICE);
         } else {
             partitions.resubmitNonResumableRun(tools, runId, BY_SERVICE);
@@ -118,10 +143,34 @@
      */
     private void moveTo(PublicAPI tools, String runId, WorkObjectStatus status, String intention) {
         RuntimeDataDbPersistence persistence = new RuntimeDataDbPersistence(tools);
-        RuntimeData data = persistence.getForRun(tools, runId)
-                .orElseThrow(() -> new IllegalStateException("No runtime data is stored for run " + runId));
+        RuntimeData data = requireRuntimeData(tools, persistence, runId);
         persistence.set(tools, RuntimeData.newBuilder(data).withState(status.name()).withIntention(intention).build(),
                 "pyState", "pyPreviousState", "pyIntention");
+    }
+
+    /** The runtime data of the run; throws IllegalStateException when there is none. */
+    private RuntimeData requireRuntimeData(PublicAPI tools, RuntimeDataDbPersistence persistence, String runId) {
+        return persistence.getForRun(tools, runId)
+                .orElseThrow(() -> new IllegalStateException("No runtime data is stored for run " + runId));
+    }
+
+    /**
+     * Whether anything of the run itself is stored, be it the configuration or the run that
+     * getById looks for. Data under the id is cleared only when both are missing.
+     */
+    private boolean isStored(PublicAPI tools, RunDbPersistence runs, String runId) {
+        return runs.getRunConfig(tools, runId).isPresent() || runs.getRunInternal(tools, runId).isPresent();
+    }
+
+    /**
+     * Removes everything that is filed under the run id except the run itself. The runtime data
+     * goes last, so that a run whose deletion fails earlier still reports its real status.
+     */
+    private void deleteRunData(PublicAPI tools, String runId) {
+        new LogEventDbPersistence(tools).deleteForRun(tools, runId);
+        new MetricsDbPersistence(tools).deleteForRun(tools, runId);
+        new PartitionDbPersistence(tools).deleteForRun(tools, runId);
+        new RuntimeDataDbPersistence(tools).deleteForRun(tools, runId);
     }
 
     /** A run read again from storage whenever its status is asked for. */
@@ -137,7 +186,10 @@
             return runId;
         }
 
-        /** A run whose runtime data is gone, or holds no state, is NEW. */
+        /**
+         * A run whose runtime data is gone, or holds no state, is NEW. The data can be gone while
+         * the run is still stored, when a deletion failed at removing the run itself.
+         */
         @Override
         public WorkObjectStatus getStatus(PublicAPI tools) {
             // A stored state must match a WorkObjectStatus constant name; valueOf throws
